On the payment transactions tab of a vet service order, pulling to refresh does nothing. The loading step is empty, so the spinner disappears at once and the rows are never read again. The search button goes through the same empty step.

A pull, a search press and the first opening should all read the transactions from the view model and show the spinner until they arrive. If nothing arrives within ten seconds, the spinner should stop. Rows already on screen stay until new ones come, and scrolling must not start a reload. Narrowing rows by the search term is not part of this.

The screen has a loading method, runWebService, whose body is empty. The class comment says loading goes through it, first with the stored offset and then from 0 on refresh or search, yet none of those calls does anything. Rows only appear because onCreateView separately asks the view model for its LiveData and observes it once. So the method that claims to load and the code that really loads are two different things, and the user's gestures are wired to the one that does nothing.

The refresh listener makes this misleading. It calls runWebService(0, false), then notifyDataSetChanged on the adapter, then setRefreshing(false), all in a row. Even if runWebService started real work, the spinner would be gone before an asynchronous result could arrive. The user sees a flicker that looks like a finished refresh although no data has been requested. Filling in the method alone is therefore not enough; the end of the spinner has to move to the moment the rows arrive.

The natural source for a reload is the one the screen already uses, viewModel.getPaymentTransactions(). I could imagine a network call here, given the method's name, but nothing in these lines offers a service to call, and inventing one would tie the screen to an endpoint I know nothing about. Reading through the view model again keeps one path for data and lets whatever sits behind it decide how fresh the result is. If a server fetch is added there later, this screen benefits without changing again.

So the subscription moves into runWebService. onCreateView builds the observer and keeps it in a field, and the call it already makes at its end, runWebService(offset, false), does the first subscription. A reload removes the observer from the LiveData it was attached to, asks the view model again, and observes whatever comes back. That way there is only ever one live subscription, and a late answer from a superseded read can no longer overwrite a newer one.

Whether getPaymentTransactions returns a new LiveData each time or the same instance still has to be checked, but the approach holds either way. With a new instance, a fresh read is delivered when it completes. With the same instance, removing and re-adding the observer makes LiveData hand over its current value again, because the version it tracks per observer starts afresh. In that second case the data is only as new as the view model's, and the spinner stops almost immediately, which is honest: there was nothing to wait for.

Take an order with three transactions and a user who pulls down. Under the present lines, runWebService(0, false) returns without touching anything, the adapter is told to redraw the same three rows, and setRefreshing(false) runs in the same callback. Under the new lines, the same call turns the indicator on, swaps the subscription and returns. The three old rows stay in place while waiting, and if four records are then delivered, the adapter is cleared, the empty panel is hidden, the four are set and the indicator stops.

Now take a delivery of null or of an empty list. Today that clears the adapter and makes noRecordsFoundLayout visible, and that result is right, so I keep it exactly. The only difference is that the indicator is also stopped afterwards. The branch logic moves into a small method of its own so that the observer reads as two steps, show the rows and finish the load, with the clearing that both branches share done once at the top.

The notifyDataSetChanged call in the refresh listener also belongs at the moment of delivery. In its present place it redraws rows that have not changed. Whether setRecords notifies by itself is something I would have to check; calling it after the records are set is harmless if it does and necessary if it does not. On the empty branch it likewise follows the clear.

The scrolling parameter needs care. The scroll listener in the base class probably calls runWebService with scrolling set to true near the end of the list, and today that is a no-op. If it started a reload, reaching the bottom would clear and refill the list, possibly triggering another scroll event and another reload. Since getPaymentTransactions takes no offset, there is no next page to request, so a scrolling call returns at once. For the same reason the offset argument has no effect on what is read, and I say so in a comment so that nobody assumes paging exists.

A spinner that waits for data can also wait forever. If the LiveData never delivers, the user would be left with an indicator that cannot be dismissed, which is worse than today's flicker. I bound the wait at ten seconds with a runnable posted on the refresh view. Each load cancels the earlier runnable before posting its own, so a second pull gets its full ten seconds. Expiry only stops the indicator; the subscription stays, so rows that arrive after twelve seconds are still shown.

The view's lifetime matters too. The observer is already tied to getViewLifecycleOwner(), and that stays. But the fragment object can outlive its view, and getViewLifecycleOwner() throws when there is none. I clear the observer, the LiveData reference and the pending runnable in onDestroyView, and runWebService returns when there is no observer. I use the observer as the marker and not getView(), because getView() is still null while onCreateView is running, and the first load happens exactly then.

Opening the tab gains a visible change: the indicator is shown until the first delivery, which comes once the view has started, since LiveData does not deliver to an inactive owner. I think this is right, because an empty list with no sign of work looks the same as a tab with no payments. The tab adapter creates this screen through newInstance() with no arguments, and nothing about that changes.

The search button calls the same method, so it now really reads the rows again. It still only stores the text in searchTerm and does not narrow the result. I considered filtering here, but that means deciding which parts of a payment transaction a term should match, and that choice probably belongs with the query behind the view model. Mixing it into this work would hide a product decision inside a loading fix.

A test should replace the view model's LiveData with one it controls and pin down a few things. After a pull, the indicator is on and the old rows remain until a value is set, then the new rows show and it is off. An empty list shows the panel and stops the indicator. A call with scrolling true asks the view model for nothing. With no delivery, the indicator stops after ten seconds and a later value is still shown. Finally, a call after onDestroyView must return quietly, and recreating the view must subscribe again and show the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment transactions of a vet service order as an animated list, with swipe-to-refresh
  * and a hidden search bar. onCreateView sets up the shared session, label and permission helpers
- * and binds the adapter to the items list. It then observes the view model's LiveData: on every
- * change the adapter is cleared and refilled, or the no-records panel is shown. Loading goes
- * through runWebService, first with the stored offset and again from offset 0 on refresh or
- * search. Back navigates to the vet service orders list.
+ * and binds the adapter to the items list. Loading goes through runWebService, first with the
+ * stored offset and again from offset 0 on refresh or search: it asks the view model for its
+ * LiveData and observes it in place of the one observed before. On every change the adapter is
+ * cleared and refilled, or the no-records panel is shown. The refresh indicator runs from the
+ * start of a load until its rows arrive or the wait times out. Back navigates to the vet service
+ * orders list.
  */
 package org.fenvomex.farmkiosk.views.profile.vetdoctor.orders.tab;
 
@@ -40,6 +42,11 @@
 import org.fenvomex.farmkiosk.views.profile.vetdoctor.orders.VetServiceOrdersViewFragment;
 
 public class OwnerVetServiceOrderPaymentTransactionsFragment extends AbstractFragment {
+
+	/**
+	 * Longest time the refresh indicator waits for rows before it is stopped.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 10000;
 	
 	/**
 	 * Backing list handed to the adapter when it is built; the observer fills the adapter through
@@ -66,6 +73,24 @@
 	 * Set from the search field when the search button is pressed; the x mark does not reset it.
 	 */
 	private String searchTerm;
+	/**
+	 * The LiveData observed at the moment; replaced on every load and null while there is no view.
+	 */
+	private LiveData<List<PaymentTransaction>> paymentTransactions;
+	/**
+	 * Shows the delivered rows. It exists only as long as the view does, so runWebService also uses
+	 * it to tell whether there is a view to load for.
+	 */
+	private Observer<List<PaymentTransaction>> recordsObserver;
+	/**
+	 * Stops the indicator when no rows arrive in time; the observer stays, so late rows still show.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refresh.setRefreshing(false);
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,36 +125,22 @@
 
 		viewModel = ViewModelProviders.of(this).get(PaymentTransactionViewModel.class);
 
-        LiveData<List<PaymentTransaction>> listLiveData = viewModel.getPaymentTransactions();
-
-        // The fragment's view is the lifecycle owner, so the observer is removed when the view
-        // is destroyed.
-        listLiveData.observe(getViewLifecycleOwner(), new Observer<List<PaymentTransaction>>(){
+        // Only created here; runWebService attaches it to the view model's LiveData.
+        recordsObserver = new Observer<List<PaymentTransaction>>(){
 			 @Override
 			 public void onChanged(List<PaymentTransaction> records) {
-				 // Example: a list of three records clears the adapter, hides the empty panel and
-				 // sets those three; null or an empty list leaves the adapter cleared and shows
-				 // the panel.
-				 if(records != null && !records.isEmpty()){
-					 listAdapter.clear();
-		             noRecordsFoundLayout.setVisibility(View.GONE);
-					 listAdapter.setRecords(records);
-				 }else{
-				     listAdapter.clear();
-					 noRecordsFoundLayout.setVisibility(View.VISIBLE);
-				 }
+				 showPaymentTransactions(records);
+				 finishReload();
 			 }
-        });
+        };
 
 		refresh = rootView.findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads from offset 0 without the scrolling flag; the spinner is stopped as soon
-				// as this call returns, and new rows reach the list through the observer.
+				// Reloads from offset 0 without the scrolling flag; the spinner keeps running until
+				// the observer has received the rows or the wait times out.
 				runWebService(0, false);
-				listAdapter.notifyDataSetChanged();
-				refresh.setRefreshing(false);
 			}
 		});
 
@@ -139,6 +150,7 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
 		searchButton.setOnClickListener(this);
 		xmark.setOnClickListener(this);
+		// First load: the rows are delivered once the view has been started.
 		runWebService(offset, false);
         return rootView;
     }
@@ -165,6 +177,59 @@
 
 	@Override
 	public void runWebService(int offset, boolean scrolling) {
+		// The view model takes no offset, so there is no further page to ask for while scrolling.
+		// Without an observer there is no view that could show the rows.
+		if(scrolling || recordsObserver == null){
+			return;
+		}
+		refresh.setRefreshing(true);
+		refresh.removeCallbacks(loadingTimeout);
+		refresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+
+		// Detach from the previous LiveData first, so that only the latest load fills the list.
+		if(paymentTransactions != null){
+			paymentTransactions.removeObserver(recordsObserver);
+		}
+		paymentTransactions = viewModel.getPaymentTransactions();
+		// The fragment's view is the lifecycle owner, so the observer is removed when the view
+		// is destroyed.
+		paymentTransactions.observe(getViewLifecycleOwner(), recordsObserver);
+	}
+
+	/**
+	 * Replaces the rows of the list. Example: a list of three records clears the adapter, hides the
+	 * empty panel and sets those three; null or an empty list leaves the adapter cleared and shows
+	 * the panel.
+	 */
+	private void showPaymentTransactions(List<PaymentTransaction> records) {
+		listAdapter.clear();
+		if(records != null && !records.isEmpty()){
+			noRecordsFoundLayout.setVisibility(View.GONE);
+			listAdapter.setRecords(records);
+		}else{
+			noRecordsFoundLayout.setVisibility(View.VISIBLE);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state of a load: cancels the pending timeout and stops the indicator.
+	 */
+	private void finishReload() {
+		refresh.removeCallbacks(loadingTimeout);
+		refresh.setRefreshing(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; from here on runWebService has nothing to load for.
+		finishReload();
+		if(paymentTransactions != null){
+			paymentTransactions.removeObserver(recordsObserver);
+			paymentTransactions = null;
+		}
+		recordsObserver = null;
+		super.onDestroyView();
 	}
 
 	@Override
